The interstitial style meta-data only accepts the numbers 1 and 2. A manifest that says "static" or "video", which is the more natural way to write it, is not reported as a bad value. Instead the interstitial bid throws a NumberFormatException when it runs. Integrators should be able to declare the style by name as well, ignoring case and surrounding whitespace. Existing numeric declarations must keep working exactly as they do now. Text that is neither a known name nor a number should still be rejected as it is today.

Today the interstitial style goes from meta-data to an int in one step. getApsInterstitialStyle loads the object, returns -1 when it is null, and otherwise returns Integer.parseInt(String.valueOf(style)). A manifest value of 2 arrives as a number, becomes "2" and then 2, which selects the video interstitial. A manifest value of "video" becomes the string "video", and Integer.parseInt throws NumberFormatException. The comment in checkInterstitialStyle already admits that a non-numeric value has thrown by the time the -1 check runs.

The style exists to choose between two request shapes, the static interstitial and the 320x480 video. Their numbers are an internal encoding held in APS_STATIC_INTERSTITIAL and APS_VIDEO_INTERSTITIAL. Nothing in the meta-data tells an integrator that 1 means static and 2 means video, so names are the obvious thing to accept. The cost of a wrong guess is also high. The parse happens inside the checkApsInit callback, and the interstitial load comment says a missing style throws from there on the caller's thread or the main thread rather than through onFailure. A NumberFormatException from the same call probably escapes the same way.

I want to add a small parsing step between reading the meta-data and producing the int. The text is trimmed and compared, ignoring case, against two new name constants, "static" and "video", which map to the existing int constants. If neither name matches, the original untrimmed text goes to Integer.parseInt as before. Keeping the numeric path on the untrimmed text is deliberate. The task is to add names, not to change how numbers are read, so " 2" written as a string keeps failing exactly as it does now. Trimming only affects whether a name matches.

I considered mapping unrecognised text to -1 so that it comes out as the IllegalArgumentException from checkInterstitialStyle. That would change an existing failure into a different one. Its message says the style "must be declared", which would also be wrong for a value that is declared but misspelled. The task asks for unknown text to be rejected as it is today, so NumberFormatException stays. I also considered replacing the numbers with names entirely. That would break every manifest already shipped with 1 or 2, so both forms have to work.

I use equalsIgnoreCase on the constant rather than lower-casing the input. That avoids a Locale import and any locale-dependent case mapping, and calling it on the constant cannot hit a null. The input is never null at this point anyway, because getApsInterstitialStyle has already returned -1 for a null object, and String.valueOf of a non-null object is not null.

Here are some example inputs. With the meta-data string "Video", the present code throws NumberFormatException when the interstitial bid is attempted. The new code trims it to "Video", matches the video name and returns 2, so a DTBVideo of 320 by 480 is requested with the cached interstitial slot id. With the integer meta-data 1, both versions produce "1". No name matches, Integer.parseInt gives 1, and the static interstitial size is used, so that case is unchanged. With " STATIC ", the present code throws and the new code returns 1. With "3", both versions return 3 and reach the unknown-style branch, which logs the warning and calls onFailure(null). With "banner", both versions throw NumberFormatException.

Several comments have to follow the code. The header comment should say the style may be a number or a name. The block above the style constants should list both forms and say that another number, rather than another value, fails the bid through the callback. Non-numeric text never gets that far. The checkInterstitialStyle comment should say that only text which is neither a number nor a known name has already thrown. The example comment in the style getter moves into the new parser and gains the name case. The comment on the unknown-style branch of the interstitial load should make clear that it covers unknown numbers.

Nothing else changes. The rewarded request stays at 320x480 video regardless of style, as its comment says. The missing-style path still returns -1 and still throws IllegalArgumentException with the same message. The warning text "Aps interstitial type not found" is untouched. The callers only call shouldLoadApsInterstitial and loadApsInterstitialAd, and neither signature changes.

A test should pin down each mapping. "static", "STATIC" and " static " should give the static interstitial size. "video" and "Video" should give the video size. The numbers 1 and 2, as both Integer and String meta-data, should behave as before. "3" should still reach onFailure(null), and "banner" should still throw NumberFormatException. The existing test base already resets sAppIdSet through reflection, so these cases probably fit alongside it with stubbed meta-data.

The new parser is private and static like its neighbours, with a Chinese one-line summary in its Javadoc. The file's tab indentation and brace style carry over. The name constants sit next to the int constants they map to.

@@ -1,5 +1,5 @@
 /*
- * Reads the APS app id, interstitial style and slot ids from AndroidManifest meta-data,
+ * Reads the APS app id, interstitial style (a number or a name) and slot ids from AndroidManifest meta-data,
  * initializes the DTB SDK for MAX mediation, and requests bids for banner, interstitial, MREC and
  * rewarded slots. Each result is passed back through ApsAdCallback. Shared static state links the
  * calls: initApsSdk sets sAppIdSet, and each shouldLoadAps* checks that flag and caches the slot
@@ -59,11 +59,15 @@
 	private static final String APS_INTERSTITIAL_SLOT_ID = "aps.interstitial.slotid";
 	private static final String APS_REWARDED_SLOT_ID = "aps.rewarded.slotid";
 	/**
-	 * Allowed values of the aps.interstitial.style meta-data. Any other value fails the
-	 * interstitial bid through the callback.
+	 * Allowed values of the aps.interstitial.style meta-data. The style may be declared either as
+	 * a number or by name: 1 or "static" selects the static interstitial, 2 or "video" the video
+	 * interstitial. Names are matched ignoring case and surrounding whitespace. Any other number
+	 * fails the interstitial bid through the callback.
 	 */
 	private static final int APS_STATIC_INTERSTITIAL = 1;
 	private static final int APS_VIDEO_INTERSTITIAL = 2;
+	private static final String APS_STATIC_INTERSTITIAL_NAME = "static";
+	private static final String APS_VIDEO_INTERSTITIAL_NAME = "video";
 
 	/**
 	 * 当前版本是否使用了APS
@@ -112,8 +116,8 @@
 	 */
 	private static int checkInterstitialStyle(Context context) {
 		// -1 is the marker for a style that was not declared, and it is turned into an exception
-		// here. A non-numeric value has already thrown NumberFormatException in
-		// getApsInterstitialStyle.
+		// here. A value that is neither a number nor a known style name has already thrown
+		// NumberFormatException in getApsInterstitialStyle.
 		int type = getApsInterstitialStyle(context);
 		if (type != -1) {
 			return type;
@@ -146,8 +150,28 @@
 		if (style == null) {
 			return -1;
 		}
-		// Example: meta-data value 2 becomes "2" and then 2, which selects the video interstitial.
-		return Integer.parseInt(String.valueOf(style));
+		return parseInterstitialStyle(String.valueOf(style));
+	}
+
+	/**
+	 * 解析APS插页式广告类型
+	 *
+	 * @param style 声明的插页式广告类型文本
+	 * @return 插页式广告类型
+	 */
+	private static int parseInterstitialStyle(String style) {
+		// Example: meta-data value 2 becomes "2" and then 2, and "Video" matches the video name,
+		// so both select the video interstitial.
+		final String trimmed = style.trim();
+		if (APS_STATIC_INTERSTITIAL_NAME.equalsIgnoreCase(trimmed)) {
+			return APS_STATIC_INTERSTITIAL;
+		}
+		if (APS_VIDEO_INTERSTITIAL_NAME.equalsIgnoreCase(trimmed)) {
+			return APS_VIDEO_INTERSTITIAL;
+		}
+		// Anything else must be a number, read exactly as before; other text still throws
+		// NumberFormatException.
+		return Integer.parseInt(style);
 	}
 
 	/**
@@ -258,7 +282,7 @@
 				dtbAdSize = new DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId);
 			}
 			else {
-				// An unknown style fails the bid, so the caller's load still goes on.
+				// An unknown style number fails the bid, so the caller's load still goes on.
 				AdSdkLog.w("Aps interstitial type not found");
 				if (callback != null) {
 					callback.onFailure(null);
